The cart state helper only records a tick or untick for one item at a time. A select-all control therefore has to walk the rows itself, decide which can be selected, and work out separately whether the whole list is ticked. We want to tick or untick a whole cart list in one step, with the result remembered across reloads like a single tick, and to ask whether every selectable row is ticked. A list with nothing selectable must not count as fully ticked. Rows without an item id keep following the server. Existing calls must behave exactly as they do now.

The recording side of this class works item by item. The method update takes one itemId and one boolean and passes them to put, and get answers for one id. Nothing accepts a list and records a single state for all of it, although a select-all box is an ordinary part of a cart page.

The need is real in the program: the cart fragment's select-all handling already calls update for single items with the value of ckAll.isChecked(). Any page that does this needs its own loop and its own idea of which rows take part. The class already holds that idea, because the loop in dealData skips a null bean and any bean whose getItemType() is neither 1 nor 2. A caller that forgets the rule would record states for rows that the page never lets the user select.

The second half of the need is the reverse question. After single rows have been toggled, the select-all box has to know whether everything is now ticked. The answer depends on the rule inside dealData, which takes the remembered state if there is one and otherwise bean.isChecked(). Reading the server flag alone gives a wrong answer for every row whose remembered state differs from it, so the question belongs here, beside statusMap.

I therefore add checkAll, which takes the list, the state and the select map, and isAllChecked, which takes the list. Both must agree with dealData on two points: which rows count and what state a row has. I move these into two private helpers, isSelectable and resolveChecked, and let dealData use them too. The bare 1 and 2 become TYPE_COMMODITY and TYPE_COMBINATION, since the rule now stands on its own, away from the loop that gave it context.

For checkAll I considered setting each bean and the map directly inside its loop. That would repeat the second half of dealData and could drift from it. Instead it records the state for each selectable row through put and then returns dealData(list, selectMap). Rows and map are then brought up to date by the same code that runs on a reload, so what the page has straight after the bulk step is what it gets when the same rows are loaded again. Both new public methods are synchronized, and because Java monitors are reentrant, the nested calls on the same instance are safe.

Take three rows: type 1 with id "a1" and server flag true, type 2 with id "b7" and server flag false, and a type 3 row, with nothing remembered. Today dealData resolves them to true for "a1" and false for "b7", and skips the third. After the change it gives the same, because isSelectable is the exact negation of the old skip condition and resolveChecked is the old expression moved. On those rows isAllChecked returns false, since "b7" resolves to false.

Now call checkAll on that list with true. Both "a1" and "b7" are recorded as true, setCheck(true) reaches both beans, and the type 3 row is neither recorded nor changed. isAllChecked then returns true. If a fresh load again reports false for "b7", the remembered value still wins, as it does for a single tick. This has a consequence: after a bulk step every selectable row with an id counts as touched and stops following the server flag until its state is cleared. I say so in the class comment, because it is easy to miss.

An empty list needs a deliberate answer. A plain "no unticked row was found" would return true for an empty cart, or for a list holding only rows of other types, and a select-all box would appear ticked over nothing. isAllChecked therefore keeps a found flag and returns true only when at least one selectable row was seen. A null list gives false there, while checkAll returns null for it, in line with the null return already in dealData.

A selectable row with no itemId is the other odd case. The lookup get already treats a null id as having no state, and I rely on put ignoring one as well, which I should confirm before finishing. Such a row then keeps its server flag even after checkAll, and isAllChecked judges it by the same flag, so the two never disagree about what the page shows. Forcing its bean to the bulk state would look right until the next reload quietly undid it, so I prefer the honest result and state it in the comment.

Callers keep what they have. The signatures of update, get and clear do not change, and neither do the results of dealData. The comment on update gains a pointer to the bulk method so that someone writing a loop over rows finds it. I leave the existing select-all handling alone, as switching it over is a separate step that needs a look at how that page collects its selected ids.

Tests should pin that dealData still skips types other than 1 and 2 and still prefers a remembered state. For the new methods they should cover ticking and unticking a mixed list, with the map following in both directions, and a reload whose server flags contradict the bulk state. They should also check that one later update to false turns isAllChecked false, that empty and null lists give false, and that a row without an id follows the server flag. Since the class is a singleton with shared state, each test has to call clear first.

@@ -10,8 +10,13 @@
  * 购物车勾选状态：按购物车条目id记住用户在本地勾选或取消的结果，使购物车重新加载后各行保持原来的勾选。
  * An item the user has not touched yet takes the server's checked flag. The state lives for the
  * process; it is cleared when the cart page stops being visible and on logout.
+ * A whole list can be ticked or unticked in one step (checkAll); every selectable row with an itemId
+ * then counts as touched by the user.
  */
 public class StatusHelper {
+
+    private static final int TYPE_COMMODITY = 1;
+    private static final int TYPE_COMBINATION = 2;
 
     private static volatile StatusHelper instance;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Records a change of state made on a row already shown (same as put).
+     * Records a change of state made on a row already shown (same as put). To change all rows of a
+     * list at once use checkAll.
      */
     public synchronized void update(String itemId, boolean checked) {
         put(itemId, checked);
@@ -53,6 +59,27 @@
      */
     public synchronized Boolean get(String itemId) {
         return itemId == null ? null : statusMap.get(itemId);
+    }
+
+    /**
+     * Records the same checked state for every selectable row of the list, then applies it to the
+     * rows and to selectMap as dealData does. A row without an itemId cannot be remembered and keeps
+     * following the server's checked flag.
+     *
+     * @return the same list, for chaining
+     */
+    public synchronized List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> checkAll(
+            List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> list, boolean checked,
+            Map<String, Boolean> selectMap) {
+        if (list == null) {
+            return null;
+        }
+        for (ShoppingCartBean.ValidPartitionBean.CartItemsBean bean : list) {
+            if (isSelectable(bean)) {
+                put(bean.getItemId(), checked);
+            }
+        }
+        return dealData(list, selectMap);
     }
 
     public synchronized void clear() {
@@ -74,11 +101,10 @@
             return null;
         }
         for (ShoppingCartBean.ValidPartitionBean.CartItemsBean bean : list) {
-            if (bean == null || (bean.getItemType() != 1 && bean.getItemType() != 2)) {
+            if (!isSelectable(bean)) {
                 continue;
             }
-            Boolean remembered = statusMap.get(bean.getItemId());
-            boolean checked = remembered != null ? remembered : bean.isChecked();
+            boolean checked = resolveChecked(bean);
             bean.setCheck(checked);
             if (selectMap != null && bean.getItemId() != null) {
                 if (checked) {
@@ -98,4 +124,36 @@
             List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> list) {
         return dealData(list, null);
     }
+
+    /**
+     * Whether every selectable row of the list is checked, judged by the same rule as dealData.
+     * False when the list has no selectable row, so an empty cart never counts as fully ticked.
+     */
+    public synchronized boolean isAllChecked(
+            List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ShoppingCartBean.ValidPartitionBean.CartItemsBean bean : list) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!resolveChecked(bean)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isSelectable(ShoppingCartBean.ValidPartitionBean.CartItemsBean bean) {
+        return bean != null
+                && (bean.getItemType() == TYPE_COMMODITY || bean.getItemType() == TYPE_COMBINATION);
+    }
+
+    private boolean resolveChecked(ShoppingCartBean.ValidPartitionBean.CartItemsBean bean) {
+        Boolean remembered = statusMap.get(bean.getItemId());
+        return remembered != null ? remembered : bean.isChecked();
+    }
 }
